Tapping OK on the online-sales settings screen always opens the "确定设置吗?" confirmation. It does this even when the settings cannot be saved properly.

Two cases go wrong today:
- If the delivery-mode label is not one of the three known modes, for example because the server reported neither pickup nor delivery, the save posts an empty settings map.
- If a delivery mode is chosen and the fee text does not parse as a number, the save silently does nothing and gives no message.

Before the confirmation appears, the user should be told which value is wrong, and no request should be attempted.

The state this screen saves is the text of t_text1. Loading and the picker set it to, and updateClassDatas compares it against, the literals "上门自提", "送货上门" and "上门自提 送货上门". In updateClassDatas each matching branch fills collect_goods, home_delivery and carriage. If none matches, the map stays empty and is still passed to postESetting. This happens when the server reports neither flag as 1, because the load branches then never call setText. The existing comment already admits the empty post.

The second gap is the fee. For the two delivery modes, updateClassDatas calls Double.parseDouble on the text of t_text2 whenever it is non-empty. A parse failure throws inside the try, the empty catch swallows it, and the request is never built. By then the user has already confirmed "确定设置吗?". Afterwards nothing happens: no toast, no progress, and the screen stays open. EditTextUtils.afterDotTwo probably limits the digits after the dot, but I don't rely on it rejecting a lone ".".

Take mode "送货上门" with fee ".". Today the user taps OK, confirms, and parseDouble(".") throws NumberFormatException, which is swallowed, so no request goes out and there is no feedback. After the change the tap shows "请输入正确的运费" and no dialog opens. With fee "12.5" both versions behave the same: the dialog opens and carriage is sent as 12.5.

I want the check to run before the confirmation dialog, not inside updateClassDatas. The fix is about telling the user early, and asking "are you sure" about a save that cannot succeed is the awkward part. So the tv_okBtn case first calls a private checkSetting(). If it returns false, the case breaks and no dialog is shown.

checkSetting tests the label against the same three literals used everywhere else. When none matches, it toasts "请选择配送方式", which points the user at the picker on t_text1. For "上门自提" it returns true at once, because updateClassDatas sends 0.00 for pickup whatever is typed. Validating a hidden field there would block a save for no reason. For the two delivery modes, an empty fee is accepted, since updateClassDatas already turns it into 0.0 and I don't want to change that default. A non-empty fee must survive Double.parseDouble; a NumberFormatException toasts "请输入正确的运费" and returns false. The toasts use CustomToast.INSTANCE.showToast, as the success path does.

I considered tightening updateClassDatas itself, so that it returns without posting when the map is empty. That would change what a direct call to this public method does. It would also still leave the user without a message after confirming. I leave updateClassDatas's logic alone and keep its empty catch as a fallback for direct calls. Its two comments that describe the empty-map post and the swallowed parse failure are still true of the method. I extend them to say the OK button's check now catches both cases first. The file header says the OK button asks for confirmation and then posts, so it needs the same correction.

Nothing outside this screen changes. The other screens that open this activity pass a null bundle and never call updateClassDatas. The request parameters, the preference keys "freight" and "freight_price", and the success path stay as they are. Only the path where OK is tapped with bad input differs: it now toasts instead of opening the dialog.

A test should pin down these cases:
- An unknown label such as an empty string toasts and opens no dialog.
- "上门自提" with any fee text, even "abc", reaches the dialog.
- "送货上门" or the combined label with an empty fee reaches the dialog.
- "送货上门" with "." toasts the fee message.
- "上门自提  送货上门" with "8" reaches the dialog and later posts carriage 8.0.

@@ -2,8 +2,10 @@
  * Loads the store's online-sales settings from the server every time the screen resumes, then
  * shows the delivery mode in t_text1 and the carriage fee in t_text2, caches both in preferences,
  * and lays out the returned categories in a four-column grid. Tapping t_text1 opens a three-choice
- * picker that rewrites the mode label and clears the fee. The OK button asks for confirmation,
- * then posts the settings, deriving the flags from the exact label text. The label string is the
+ * picker that rewrites the mode label and clears the fee. The OK button first checks that the
+ * label is a known mode and that any typed delivery fee parses, showing a toast and stopping
+ * otherwise; only then does it ask for confirmation and post the settings, deriving the flags
+ * from the exact label text. The label string is the
  * state shared by loading, picking and saving, so the three literal labels must match in all three
  * places. Tapping a category opens ColumnSetupAct for it.
  */
@@ -215,7 +217,8 @@
                 return;
             }
             // The parameters come only from the label text. If the label matches none of the three
-            // literals, the map stays empty and is still posted.
+            // literals, the map stays empty and is still posted; the OK button's checkSetting stops
+            // that case before the confirmation dialog, so only a direct call can reach it.
             Map<String, Object> params = new HashMap<>();
             if ("上门自提".equals(t_text1.getText().toString())) {
                 params.put("collect_goods", 1);
@@ -247,7 +250,8 @@
                 }
             }
             // If parseDouble throws on bad input, the catch below swallows it before this request
-            // is built, so nothing is sent.
+            // is built, so nothing is sent. checkSetting rejects such fees with a toast before the
+            // confirmation dialog, so this remains only a fallback for direct calls.
             RetrofitManager.createService(UserApiService.class)
                     .postESetting(PreferencesUtils.getU_KEY(), params)
                     .onErrorResumeNext(new HttpResultFunc<>())
@@ -276,6 +280,31 @@
 
     }
 
+    //保存前校验配送方式和运费
+    private boolean checkSetting() {
+        String mode = t_text1.getText().toString();
+        if (!"上门自提".equals(mode) && !"送货上门".equals(mode) && !"上门自提  送货上门".equals(mode)) {
+            CustomToast.INSTANCE.showToast(OnlineRetailersSetAct.this, "请选择配送方式");
+            return false;
+        }
+        // Pickup only always sends 0.00, so its fee text is not checked.
+        if ("上门自提".equals(mode)) {
+            return true;
+        }
+        // An empty fee is still sent as 0.0 by updateClassDatas.
+        String carriage = t_text2.getText().toString();
+        if (StringUtils.isEmpty(carriage)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(carriage);
+        } catch (NumberFormatException e) {
+            CustomToast.INSTANCE.showToast(OnlineRetailersSetAct.this, "请输入正确的运费");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
     }
@@ -317,6 +346,10 @@
                 }, list);
                 break;
             case R.id.tv_okBtn:
+                // An unknown mode or an unparsable fee shows a toast and opens no dialog.
+                if (!checkSetting()) {
+                    break;
+                }
                 // Only the left button saves; the right button closes the dialog and changes
                 // nothing.
                 DialogUtils.getInstance().showToastDialog(OnlineRetailersSetAct.this, "确定设置吗?", new DialogUtils.DialogTwoBtnClickListener() {
